When a chat photo shown by its id fails to load, the card shows a caption telling the user to reopen the chat once the connection is back. Nothing on the card can start another attempt, so a brief network drop leaves a dead card until the user leaves the conversation and returns.

Let the user retry from the failed card itself, with an obvious, comfortably tappable control. While the new attempt runs, show the usual placeholder. The caption should stop sending people out of the chat. The caller's own tap handler must keep its present meaning.

The id variant of `ChatImage` holds its result in two pieces of state, the bitmap in `картинка` and the failure flag in `неОткрылось`, both remembered by `fileId`. The loading work sits in a `LaunchedEffect` whose only key is `fileId`. That key is the cause of the problem: for a given photo the effect runs once, and after it has finished, nothing in the composable can make it run again.

The caption admits this. It says that the photo did not open and that the user should open the chat again when the connection returns. Reopening works only because the composable leaves the composition and enters it anew, which gives fresh state and a fresh effect. The user is asked to do by hand what the card can do on its own, and probably loses the scroll position on the way.

The smallest mechanism that fits is a second key. I add a counter, `попытка`, remembered by `fileId` like the other state, and pass its value to `LaunchedEffect` next to `fileId`. Raising the counter restarts the same effect, so the first load and every later one share one code path. The alternative is a coroutine scope with the loading code moved into a separate function called from the click. That would add a second way to start a load, and I would then have to cancel it myself when `fileId` changes. The keyed effect already does that.

I also considered retrying automatically after a delay. The card knows nothing about connectivity, so it would have to guess an interval, and a long conversation with many failed photos would keep calling `cache.thumb` for nobody in particular. An explicit tap is cheaper and easier to predict.

The next question is where the tap goes. Making the whole failed card retry would be the biggest target, but the caller can pass `onOpen`, and taking that tap over in one state would silently change what the caller asked for. So the retry gets its own clickable area under the caption, and I leave `onOpen` alone. In Compose the innermost clickable handles the tap, so pressing the control does not also trigger a handler on the surrounding card. It also means that a card used without `onOpen` still offers the retry.

The click does two things: it sets `неОткрылось` to false and adds one to `попытка`. Clearing the flag in the click rather than at the start of the effect means that the next recomposition already replaces the caption with the placeholder icon, so the user sees at once that something has happened. The control disappears together with the caption. Two very quick taps before that recomposition only raise the counter by two, and the effect still restarts once, with the latest value.

Take `fileId` "a1" with no cached bitmap and a `cache.thumb` that returns null because the network is down. Under the present lines the effect runs with the key "a1", the missing file counts as a failure, and the caption stays for as long as the card remains composed, even if the network returns a second later. Under the new lines the first run has the keys "a1" and 0 and ends with the same failure. A tap makes the keys "a1" and 1, the icon comes back, and `cache.thumb("a1")` is asked again. If it now returns a readable file, the photo appears; if it returns null again, the caption and the control come back.

Now suppose that the user has retried "a1" twice, so the counter is 2, and the same slot is then given "b2". All three remembered values are keyed on `fileId`, so the counter starts at 0, the flag is false and the bitmap is read from the cache for "b2". Nothing from the old photo leaks into the new one. The early return for a non-null `картинка` stays at the top of the effect, so a photo that is already decoded is never loaded a second time.

One case depends on `MediaCache`. If the thumbnail exists on disk but cannot be decoded, a retry helps only if `cache.thumb` fetches a new file. If it hands back the same one, the card probably returns to the caption after each tap. That is no worse than reopening the chat today, and deleting files that belong to the cache from a UI composable would be the wrong place to fix it. Whether `cache.thumb` remembers a failed download also still has to be checked.

The failed state now has two texts and a click area, so I move it into its own private composable, `ПодписьОбОшибке`, which takes only an `onRetry` callback. It knows nothing about the cache or the counter. The caption keeps its first sentence, and the second one now asks the user to check the connection and try again. The control has a minimum height of 48.dp, the usual touch target on Android, and easily fits with the caption in the 180.dp card. Its text is underlined so that it reads as an action, and it carries the button role and a click label for screen readers.

The comments have to follow. The header describes an effect keyed on `fileId` alone, the comment inside the effect says that it restarts only when `fileId` changes, and the state comment speaks of two values being reset. All of these become false and need correcting. The variant that takes a `File` needs nothing: it shows a photo from disk that is being sent, and there is no download to repeat.

A Compose test should use a fake cache whose `thumb` returns null first and a valid image file on the second call. It should check that the caption and the control appear, that a tap leads to exactly one more call, and that the image is then shown. Further cases should check that tapping the control does not call `onOpen`, that a second failure brings the control back, and that a new `fileId` starts without the old failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat photo in a fixed-height rounded card, either by cache id or from a file on disk.
  * The id variant first reads the cache during composition through прочитать; if that gives
- * nothing, an effect keyed on fileId asks cache.thumb for a thumbnail file and decodes it into
- * state. Each variant picks what the card shows: the image, an error caption (id variant only) or
- * a photo icon. Both variants wrap their content in Рамка.
+ * nothing, an effect asks cache.thumb for a thumbnail file and decodes it into state. The effect
+ * is keyed on fileId and on a retry counter, so the button under the error caption runs it again.
+ * Each variant picks what the card shows: the image, an error caption with that button (id
+ * variant only) or a photo icon. Both variants wrap their content in Рамка.
  */
 package agency.uxcode.bark.ui
 
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -36,6 +39,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import java.io.File
@@ -43,8 +48,11 @@
 // Высота карточки снимка.
 private val ВЫСОТА = 180.dp
 
+// Наименьшая высота кнопки повтора, чтобы в неё было легко попасть пальцем.
+private val ВЫСОТА_КНОПКИ = 48.dp
+
 // Снимок из чата по fileId: сначала берётся из кеша, иначе подгружается миниатюра.
-// Пока её нет — заглушка; если не удалось — подпись об ошибке.
+// Пока её нет — заглушка; если не удалось — подпись об ошибке и кнопка, чтобы загрузить ещё раз.
 @Composable
 fun ChatImage(
     fileId: String,
@@ -52,14 +60,17 @@
     modifier: Modifier = Modifier,
     onOpen: (() -> Unit)? = null,
 ) {
-    // State is keyed on fileId, so a new id resets both the bitmap and the failure flag. A photo
-    // already in the cache is decoded right here and appears without a placeholder frame.
+    // State is keyed on fileId, so a new id resets the bitmap, the failure flag and the retry
+    // counter. A photo already in the cache is decoded right here and appears without a
+    // placeholder frame.
     val картинка = remember(fileId) { mutableStateOf(прочитать(cache, fileId)) }
     val неОткрылось = remember(fileId) { mutableStateOf(false) }
-
-    LaunchedEffect(fileId) {
-        // A bitmap from the cache means there is nothing to load. The effect restarts only when
-        // fileId changes.
+    // Counts the retries the user has asked for. Its value only serves as a key of the effect.
+    val попытка = remember(fileId) { mutableStateOf(0) }
+
+    LaunchedEffect(fileId, попытка.value) {
+        // A bitmap from the cache means there is nothing to load. The effect restarts when fileId
+        // changes or when the user asks for another attempt.
         if (картинка.value != null) return@LaunchedEffect
         val file = cache.thumb(fileId)
         // A missing thumbnail file counts as failure, so the caption replaces the icon.
@@ -86,14 +97,54 @@
                 contentScale = ContentScale.Crop,
             )
         } else if (неОткрылось.value) {
-            Text(
-                text = "Снимок не открылся. Появится связь — откройте чат заново.",
-                modifier = Modifier.padding(Bark.Space.x3),
-                color = BarkColors.textSub,
-                style = BarkText.caption,
+            ПодписьОбОшибке(
+                onRetry = {
+                    // Clearing the flag brings the icon back at once; the counter restarts the
+                    // effect.
+                    неОткрылось.value = false
+                    попытка.value += 1
+                },
             )
         } else {
             BarkIconView(BarkIcon.Photo, size = BarkIconSize.Control, tint = BarkColors.textSub)
+        }
+    }
+}
+
+/**
+ * The failed state of the id variant: a caption and a retry button under it. The button has its
+ * own click area, so pressing it does not trigger the onOpen handler of the card around it.
+ */
+@Composable
+private fun ПодписьОбОшибке(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(Bark.Space.x3),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Снимок не открылся. Проверьте связь и попробуйте ещё раз.",
+            color = BarkColors.textSub,
+            style = BarkText.caption,
+        )
+        Box(
+            modifier = Modifier
+                .heightIn(min = ВЫСОТА_КНОПКИ)
+                .clip(RoundedCornerShape(Bark.Radius.compactCard))
+                .clickable(
+                    onClickLabel = "Загрузить снимок ещё раз",
+                    role = Role.Button,
+                    onClick = onRetry,
+                )
+                .padding(Bark.Space.x3),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The underline marks the text as an action next to the plain caption.
+            Text(
+                text = "Повторить",
+                color = BarkColors.textSub,
+                textDecoration = TextDecoration.Underline,
+                style = BarkText.caption,
+            )
         }
     }
 }
